When the user switches to another item in the SKU panel, loading appears and goes away only if the new status has a selected model. A status without one leaves loading on for good. Loading should end whenever a new status reaches an attached view, and the panel should keep its present content. Opening the image preview in that state should show nothing instead of crashing.

handleItemIdChanged turns loading on with toggleLoading(true), and its comment promises that updateDetailStatus hides it once the new status arrives with the view attached. That promise is not kept in every case. updateDetailStatus stores the status, reads its selected model and returns at once when that model is null. The only toggleLoading(false) there sits further down, inside the isViewAttached() branch, so a status without a selected model never reaches it. The request is over, yet the panel still looks busy.

The two checks are simply in the wrong order: whether loading can be hidden depends on the view, while whether the content can be refreshed depends on the model. I want to ask about the view first, hide loading, and only then leave if there is no model. I could put a second toggleLoading(false) inside the null branch, but that needs its own attachment check and leaves two places to keep in step. Clearing the panel is another option, but this method's comment says that nothing is cleared here, and the earlier content is more useful than an empty panel. skuModel and skuLogic also stay on the earlier item, so they still match what is on screen.

Ending loading has one consequence I have to deal with. After such a status detailModel is null while the old content is still up, and previewGalleryImages starts by dereferencing detailModel.skuComponentsModel. SkuFragment calls that method, probably from a tap on the image, and the loading state may have been keeping such taps away until now; that would have to be checked in the view. Either way, a panel that looks usable must not crash on a preview, so the method should return early when there is no model. Its comment, which now demands a bound model, has to say that nothing is shown instead.

Take an attached view with loading on and a status whose getSelectedModel() gives null. Today detailStatus becomes that status, detailModel becomes null, and toggleLoading(false) is called zero times; a preview then throws a NullPointerException. Afterwards the same two fields are stored, toggleLoading(false) is called once, no update method runs, and a preview does nothing. With a status that does have a model, the calls and their order are the same as now: loading off, model handed to skuLogic, then header, bottom bar, quantity, price and AR entrance.

A detached view still only gets the status and model stored, whether the model is null or not. A null status still returns before anything else, since it brings no new status to show; I leave that alone. A test should pin down the attached case with a null model, checking that loading goes off and no refresh call follows, then a preview in that state, and finally the detached case, where the view must not be touched.

@@ -45,9 +45,12 @@
     /**
      * Only the first GalleryV2Model section is used, and video items are skipped. For example,
      * items [image a, video b, image c] give [a, c]. Nothing is shown when there is no gallery
-     * section or every item is a video. Requires a bound detailModel.
+     * section, when every item is a video, or when the current status has no selected model.
      */
     public final void previewGalleryImages() {
+        if (detailModel == null) {
+            return;
+        }
 
         Iterator<SectionModel> iterator = detailModel.skuComponentsModel.sections.iterator();
         ArrayList<String> list = null;
@@ -154,7 +157,7 @@
 
     /**
      * Shows loading while the listener loads the new item; updateDetailStatus hides it once the
-     * new status arrives with the view attached.
+     * new status arrives with the view attached, whether or not it has a selected model.
      */
     public final void handleItemIdChanged(SkuInfoModel skuInfoModel) {
         getView().toggleLoading(true);
@@ -204,7 +207,8 @@
     /**
      * Unlike bindDetailStatus, nothing is cleared and no sections are created. When the view is
      * detached, the status and model are stored but skuModel and skuLogic keep their earlier
-     * values.
+     * values. They also keep them when the status has no selected model; an attached view then
+     * only stops loading and goes on showing its present content.
      */
     public final void updateDetailStatus(DetailStatus status) {
         if (status == null) {
@@ -213,19 +217,23 @@
 
         detailStatus = status;
         detailModel = status.getSelectedModel();
-        if (detailModel == null) {
-            return;
-        }
-        if (isViewAttached()) {
-            getView().toggleLoading(false);
-            skuModel = detailModel.skuModel;
-            skuLogic.setSkuModel(skuModel);
-
-            getView().updateHeader(skuModel.getSelectedSkuInfo());
-            getView().updateBottomBar(skuModel.getBottomBarModel());
-            getView().updateQuantityView(skuModel.getSelectedSkuInfo(), skuLogic.getQuantity());
-            getView().updatePriceView(skuModel);
-            getView().updateArEntrance(skuModel.getSelectedSkuInfo().arEntrance);
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The load is over even when it brought no selected model
+        getView().toggleLoading(false);
+        if (detailModel == null) {
+            return;
+        }
+
+        skuModel = detailModel.skuModel;
+        skuLogic.setSkuModel(skuModel);
+
+        getView().updateHeader(skuModel.getSelectedSkuInfo());
+        getView().updateBottomBar(skuModel.getBottomBarModel());
+        getView().updateQuantityView(skuModel.getSelectedSkuInfo(), skuLogic.getQuantity());
+        getView().updatePriceView(skuModel);
+        getView().updateArEntrance(skuModel.getSelectedSkuInfo().arEntrance);
     }
 }
